The SalesAvailabilityInteractor tests let real faults through. If the callback fires twice, or receives both a result and an error, most cases still pass, because only the last value of each kind is kept and usually only one kind is checked. Nothing verifies which product ids the store is asked for. There is also no case with more than one location, although a product should be available when its currency matches any of them. Make every case insist on exactly one outcome, and cover several locations, including what the store is asked. Keep all existing checks.

The present tests record what happens in three mutable properties: the Boolean storeQueried, and the nullable result and error. The callback object inside check assigns to result or error whenever it is called, so a second call of the same kind silently replaces the first. The store repository receives productIds but does nothing with them except set storeQueried to true before it answers with the given products.

That makes the assertions weaker than they look. An availability check should end in one answer, either a result or an error. The case without products does assert that result is null, but the case without locations looks only at the error type and at storeQueried, and the currency case never looks at error at all. The cause is the shape of the recording, so I want to change that shape instead of only adding a few null checks to individual tests.

I replace the three properties with lists: requestedProductIds, results and errors. Each callback call and each store query appends an entry, so nothing is overwritten. Two small helpers, onlyResult and onlyError, read the outcome. Each one first asserts that the opposite list is empty, and then takes the single element of its own list. The Kotlin function single throws both for an empty list and for a list with more than one element, so a missing callback and a repeated callback both fail the test.

I considered keeping the nullable properties and adding a call counter beside them. That would catch repeated calls, but every test would have to remember to check the counter and the opposite property. With the helpers, the strict check comes with reading the value, so a future case gets it without extra effort. Lists also remove the need for the result!! and error!! assertions and for the qualified this@SalesAvailabilityInteractorTest assignments, since the parameter names no longer clash with the property names.

Take the case with an empty list of locations and the product brl. Suppose the interactor called onError with a LOCATION error and then wrongly called onSuccess as well, without asking the store. Under the present lines error!!.type is LOCATION and storeQueried is false, so the test passes. Under the new lines results holds one element, onlyError finds that it is not empty, and the test fails. If the interactor behaves properly, errors holds one element, results and requestedProductIds are empty, and the case passes as it does today.

The other gap is the rule itself. The existing currency case is named after "one of the locations' currencies", yet it passes a single Brazilian locale. An implementation that looked only at the first location would satisfy it. I add a case with Locale("pt", "BR") and Locale.US together and the products brl and usd. Their currencies are BRL and USD, so both products should be available, unavailableProducts should be empty and isAllAvailable should return true. An interactor that read only the first locale would put usd among the unavailable products and fail here. The existing case only sees isAllAvailable return false, so this one also covers the true side.

The same case is a good place to pin the store query. With two locations it is worth knowing that the store is still asked once, and for exactly "mensal" and "monthly". Comparing requestedProductIds with a list that contains that one list checks the ids, their order and the number of queries together. This assumes that the interactor passes the ids on unchanged, which is probably so, since the repository takes them as a plain list. The assertion on availableProducts likewise expects the products in the order in which the store returned them, which should be confirmed when the test is run.

No existing check gets weaker. In the location case, assertFalse(storeQueried) becomes an assertion that requestedProductIds is empty, which says the same thing. In the case without products, the separate comparison of result with null goes away because onlyError already requires results to be empty, so the comment that onSuccess is never called stays true. The four assertions of the currency case keep their expected values and read from a local result returned by onlyResult.

The header comment has to follow, because it says that the store marks itself queried and that check stores whichever of result or error arrives. I rewrite those sentences to describe the recording and the two helpers. The lists need no reset between cases, since JUnit 4 creates a new instance of the test class for each test method. Locale.US comes from the Locale class already in use, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SalesAvailabilityInteractor with inline repositories that answer synchronously. The
- * locations repository returns the given locales; the store marks itself queried and returns the
- * given products. check asks about "mensal" and "monthly" and stores whichever of result or error
- * the callback receives, so assertions can run right after it returns.
+ * locations repository returns the given locales; the store records the product ids it is asked
+ * for and returns the given products. check asks about "mensal" and "monthly" and records every
+ * result and error the callback receives, so assertions can run right after it returns.
+ * onlyResult and onlyError read the outcome and fail unless the callback was called exactly once.
  */
 package tv.com.selvoro.salesavailability.domain
 
@@ -26,9 +27,19 @@
     private val brl = Product("mensal", "BRL", "R$ 59,90", "Mensal")
     private val usd = Product("monthly", "USD", "US$ 9.99", "Monthly")
 
-    private var storeQueried = false
-    private var result: SalesAvailabilityResult? = null
-    private var error: SalesAvailabilityError? = null
+    private val requestedProductIds = mutableListOf<List<String>>()
+    private val results = mutableListOf<SalesAvailabilityResult>()
+    private val errors = mutableListOf<SalesAvailabilityError>()
+
+    private fun onlyResult(): SalesAvailabilityResult {
+        assertTrue("onError was called", errors.isEmpty())
+        return results.single()
+    }
+
+    private fun onlyError(): SalesAvailabilityError {
+        assertTrue("onSuccess was called", results.isEmpty())
+        return errors.single()
+    }
 
     private fun check(locations: List<Locale>, products: List<Product>) {
         val locationsRepository = object : LocationsRepository {
@@ -36,14 +47,14 @@
         }
         val storeRepository = object : StoreProductRepository {
             override fun getProductDetails(productIds: List<String>, callback: StoreProductRepository.Callback) {
-                storeQueried = true
+                requestedProductIds.add(productIds)
                 callback.onSuccess(products)
             }
         }
         SalesAvailabilityInteractor(storeRepository, locationsRepository)
                 .checkAvailabilityForProducts(listOf("mensal", "monthly"), object : SalesAvailabilityCallback {
-                    override fun onSuccess(result: SalesAvailabilityResult) { this@SalesAvailabilityInteractorTest.result = result }
-                    override fun onError(error: SalesAvailabilityError) { this@SalesAvailabilityInteractorTest.error = error }
+                    override fun onSuccess(result: SalesAvailabilityResult) { results.add(result) }
+                    override fun onError(error: SalesAvailabilityError) { errors.add(error) }
                 })
     }
 
@@ -53,10 +64,23 @@
         // everything is available.
         check(listOf(Locale("pt", "BR")), listOf(brl, usd))
 
-        assertEquals(listOf(brl), result!!.availableProducts)
-        assertEquals(listOf(usd), result!!.unavailableProducts)
-        assertTrue(result!!.isAvailable("mensal"))
-        assertFalse(result!!.isAllAvailable())
+        val result = onlyResult()
+        assertEquals(listOf(brl), result.availableProducts)
+        assertEquals(listOf(usd), result.unavailableProducts)
+        assertTrue(result.isAvailable("mensal"))
+        assertFalse(result.isAllAvailable())
+    }
+
+    @Test
+    fun `the currencies of all locations count and the store is asked once`() {
+        // BRL comes from the first location and USD from the second, so both products are available.
+        check(listOf(Locale("pt", "BR"), Locale.US), listOf(brl, usd))
+
+        val result = onlyResult()
+        assertEquals(listOf(brl, usd), result.availableProducts)
+        assertEquals(emptyList<Product>(), result.unavailableProducts)
+        assertTrue(result.isAllAvailable())
+        assertEquals(listOf(listOf("mensal", "monthly")), requestedProductIds)
     }
 
     @Test
@@ -64,8 +88,8 @@
         // With no locations, a LOCATION error is raised and the store is never queried.
         check(emptyList(), listOf(brl))
 
-        assertEquals(SalesAvailabilityError.Type.LOCATION, error!!.type)
-        assertFalse(storeQueried)
+        assertEquals(SalesAvailabilityError.Type.LOCATION, onlyError().type)
+        assertTrue(requestedProductIds.isEmpty())
     }
 
     @Test
@@ -73,7 +97,6 @@
         // An empty store answer gives NO_PRODUCT_FOUND, and onSuccess is never called.
         check(listOf(Locale("pt", "BR")), emptyList())
 
-        assertEquals(SalesAvailabilityError.Type.NO_PRODUCT_FOUND, error!!.type)
-        assertEquals(null, result)
+        assertEquals(SalesAvailabilityError.Type.NO_PRODUCT_FOUND, onlyError().type)
     }
 }
